Pictures in a page header or footer do not line up with the text of the same part. A left picture starts at the page edge while left text starts at the left margin. A header picture sits at the very top of the page while header text starts at the header margin. A center picture drifts away from center text when the side margins differ. Pictures should follow the same margins as the text beside them. Text positions, right-aligned pictures horizontally and the vertical place of footer pictures are already right and should stay.

The three text parts of a header or footer are laid out from the page margins. Each create*Box method takes the page width less the right and left margins, divides by three, and works out its own x position. The left box starts at the left margin, the center box one box width further on, and the right box ends at the right margin. All three take their top from yPos, which calculateYPosition sets.

Pictures go through computeGraphicPosition, which has its own separate arithmetic. A right picture ends at the right margin, as the right text box does. A center picture is centered on the full page width, not between the margins. A left picture gets x 0, and a header picture gets y 0. So two sets of rules describe the same three parts, and they agree only on the right side and, by luck, in the center when both margins are equal.

Take a header on a page 800 wide with side margins of 50, a header margin of 40 and a left picture 100 wide. Today the picture lands at (0, 0), while the left text box of the same part is at (50, 40). The picture hangs 50 units out to the left of its text and 40 above it. On paper that can also push it into the strip many printers cannot reach. With the margins respected, the picture lands at (50, 40), the same corner as the text.

The center case hides better, because symmetric margins mask it. With margins of 50 on both sides, a 100 wide center picture sits at 350 under both the old and the new rule. Change the left margin to 100 and keep the right at 50: the space between the margins is 650, each text box is about 216.7 wide, and the center box starts at about 316.7, so its middle is at 425. The picture still sits at 350 with its middle at 400. Under the new rule it starts at 100 + (650 - 100) / 2 = 375, and its middle is 425 as well.

The cause is the duplicated geometry, so I want one place that answers where an item of a given width goes in a given part. Text boxes and pictures then both ask it. The same answer fits both because a text box is just an item one third of the printable width, and a picture is an item with its own width. That is the whole of computePartX, with computePrintableWidth and computePartWidth beside it.

The smaller route would be to patch three expressions inside computeGraphicPosition: the left x, the center x and the header y. It would give the right numbers today, but it would leave the width calculation spelled out in each box method and the margins repeated in the picture code. The next change to the text layout would then bring the same mismatch back. Sharing the calculation costs little more and takes that risk away.

I considered placing each picture inside the text box of its part, centered in the third or clipped to it. I decide against it, because a logo is often wider than a third of the page and nothing in the present picture code limits its width. Anchoring to the margins keeps the size of the picture out of the question. A center picture wider than the printable space simply overhangs both margins by the same amount, since the difference goes negative and is halved.

I keep the alignment names as the strings "left", "center" and "right". The box constructor already takes them, and computeGraphicPosition already receives them. A dedicated type would spread through more of the class without changing where anything is drawn. The one wrinkle is an unknown name: the picture code gives it x 0 today, and the shared method treats it as left. The documentation already requires one of the three names, so this does not matter for valid input.

For the vertical position I want pictures to start from yPos rather than recompute the line. For a header that is the header margin, which is exactly the top of the text. For a footer yPos is the page height less the footer margin, and the picture height is then subtracted. With height 1100, footer margin 40 and picture height 60, that gives 1000, the same value as today. The local variable named yPos that shadows the field inside computeGraphicPosition goes away too, which removes an easy misreading.

Relying on yPos makes the order in render matter for pictures as well as for boxes. calculateYPosition already runs ahead of the first box, and I need to be sure that the picture step comes after it too. The comment there speaks only of the boxes, so it should mention the pictures, and so should the description of the field. Otherwise somebody could move the call later and put every header picture back at the top.

The text itself must not move. The left and right boxes use the same operations as before. The center box is now derived by centering a third of the printable width between the margins, which is arithmetically the same as one box width past the left margin: for width 800 and margins of 50 it is 50 + (700 - 233.3) / 2, about 283.3. Floating point may differ in the last digit, far below anything a page can show.

Callers need no change. The worksheet code constructs the object, calls setup, checks getHfString for null and calls render; the page later calls draw on its header and footer. None of those signatures change. What users see does change: left pictures move right by the left margin, header pictures move down by the header margin, and center pictures shift when the side margins differ. A large header picture may now reach further down into the sheet area, which is the price of following the header margin.

A test should fix the positions for a page with unequal side margins, since equal ones cannot reveal the center error. I would use width 800, left margin 100, right margin 50 and header margin 40, with a 100 wide picture in each part. The expected x values are 100, 375 and 650, each at y 40. The right picture is at x 650 today as well, so it guards the horizontal rule that was already correct.

The same setup as a footer, with height 1100, footer margin 40 and picture height 60, should give y 1000 for all three, which pins the vertical rule that stays. A further check should compare the middle of the center text box with the middle of the center picture, both 425 here, because that agreement is the real requirement and the individual numbers only follow from it.

@@ -5,6 +5,9 @@
  * the y position, replaces the three boxes with laid-out ones and adds matching pictures to the
  * page's background graphics. render reads the string chosen by setup, so it comes after it, and
  * draw paints whichever boxes are current.
+ *
+ * The text and the pictures of one part are placed against the same page margins: computePartX
+ * gives the left edge for both, and yPos gives the header or footer line for both.
  */
 package com.quanelix.office.officex.xlsx.render;
 
@@ -39,7 +42,7 @@
    protected XlsxPage parentPage;
    /**
     * Top edge of all three text boxes, written by calculateYPosition and read by the create*Box
-    * methods.
+    * methods. Header pictures start at this line as well, and footer pictures end at it.
     */
    protected float yPos;
    private int type;
@@ -111,7 +114,8 @@
       // Page number is relative to the sheet start; for example pageNumber 5 with startingPage 3
       // gives 2.
       hfString = new XlsxRenderHFString(text, dpi,pageNumber - parentSheet.startingPage, parentSheet.pageCount);
-      // Must run before the boxes are built, because each box copies yPos into its location.
+      // Must run before the boxes are built and the pictures are added, because each of them
+      // takes its location from yPos.
       calculateYPosition();
       this.createRightBox();
       this.createCenterBox();
@@ -119,16 +123,49 @@
       addGraphics(parentPage);
    }
    
+   /**
+    * Returns the space between the left and the right page margin.
+    */
+   private float computePrintableWidth()
+   {
+      return getXlsxPage().getWidth() - getXlsxPage().margin.getRight() - getXlsxPage().margin.getLeft();
+   }
+   
+   /**
+    * Returns the width of one text box, a third of the space between the margins. With width 800
+    * and margins 50 that is about 233.3, so the left box sits at 50, the center at 283.3 and the
+    * right at 516.7.
+    */
+   private float computePartWidth()
+   {
+      return computePrintableWidth() / 3;
+   }
+   
+   /**
+    * Returns the left edge of a text box or picture that is itemWidth wide.
+    * alignment must be: right, left or center
+    */
+   private float computePartX(String alignment, float itemWidth)
+   {
+      float leftEdge = getXlsxPage().margin.getLeft();
+      if (alignment.equals("center"))
+      {
+         // Centered between the margins, not on the page; an item wider than that space
+         // overhangs both margins by the same amount.
+         return leftEdge + (computePrintableWidth() - itemWidth) / 2;
+      }
+      else if (alignment.equals("right"))
+      {
+         // The right edge of the item lines up with the right margin.
+         return getXlsxPage().getWidth() - getXlsxPage().margin.getRight() - itemWidth;
+      }
+      return leftEdge;
+   }
+   
    private void createCenterBox() throws InterruptedException
    {
-      // Each box gets a third of the space between the margins; with width 800 and margins 50,
-      // that is 700 / 3 ≈ 233.3, so the left box sits at 50, the center at 283.3 and the right at
-      // 516.7.
-      float boxWidth = (getXlsxPage().getWidth()) - getXlsxPage().margin.getRight() - getXlsxPage().margin.getLeft();
-      boxWidth /= 3;
-      // The x position is one box width past the left margin, so the box follows the left box.
-      float xPos = getXlsxPage().margin.getLeft() + boxWidth;
-      Point location = new Point(xPos, this.yPos);
+      float boxWidth = computePartWidth();
+      Point location = new Point(computePartX("center", boxWidth), this.yPos);
       XlsxTextBox newBox = new XlsxTextBox(dpi, boxWidth, TEXTBOX_HEIGHT,hfString.centerTexts, hfString.centerColors, hfString.centerFonts, "center");
       newBox.move(location);
       this.centerBox = newBox;
@@ -136,10 +173,8 @@
    
    private void createRightBox() throws InterruptedException
    {
-      float boxWidth = (getXlsxPage().getWidth()) - getXlsxPage().margin.getRight() - getXlsxPage().margin.getLeft();
-      boxWidth /= 3;
-      float xPos = getXlsxPage().getWidth() - getXlsxPage().margin.getRight() - boxWidth;
-      Point location = new Point(xPos, this.yPos);
+      float boxWidth = computePartWidth();
+      Point location = new Point(computePartX("right", boxWidth), this.yPos);
       XlsxTextBox newBox = new XlsxTextBox(dpi, boxWidth, TEXTBOX_HEIGHT, hfString.rightTexts, hfString.rightColors,hfString.rightFonts, "right");
       newBox.move(location);
       this.rightBox = newBox;
@@ -147,10 +182,8 @@
    
    private void createLeftBox() throws InterruptedException
    {
-      float boxWidth = (getXlsxPage().getWidth()) - getXlsxPage().margin.getRight() - getXlsxPage().margin.getLeft();
-      boxWidth /= 3;
-      float xPos = getXlsxPage().margin.getLeft();
-      Point location = new Point(xPos, this.yPos);
+      float boxWidth = computePartWidth();
+      Point location = new Point(computePartX("left", boxWidth), this.yPos);
       XlsxTextBox newBox = new XlsxTextBox(dpi, boxWidth, TEXTBOX_HEIGHT, hfString.leftTexts, hfString.leftColors, hfString.leftFonts, "left");
       newBox.move(location);
       this.leftBox = newBox;
@@ -210,44 +243,21 @@
    }
    
    /**
+    * Places a picture against the same margins as the text of its part.
     * alignment must be: right, left or center
     */
    private Point computeGraphicPosition(Graphics graphic, String alignment)
    {
-      float width = graphic.getWidth();
-      float height = graphic.getHeight();
-      float xPos = 0;
-      float yPos = 0;
-      if (alignment.equals("center"))
-      {
-         // Centered on the full page width, not between margins; width 800 and picture width 100
-         // give 350.
-         xPos = this.getXlsxPage().getWidth() / 2;  //Move to the center
-         xPos = xPos - (width / 2);//Take away the center of the image 
-      }
-      else if (alignment.equals("right"))
-      {
-         // The right edge lines up with the right margin; 800 - 50 - 100 gives 650.
-         xPos = this.getXlsxPage().getWidth() - this.getXlsxPage().margin.getRight();
-         xPos = xPos - width; //take away space
-      }
-      else if (alignment.equals("left"))
-      {
-         // Left pictures start at the page edge, ignoring the left margin.
-         xPos = 0;
-      }
-      
-      // Header pictures sit at the very top of the page.
-      if(type == DEFINES_HEADER)
-         yPos = 0;
-      else if (type == DEFINES_FOOTER)
-      {
-         // With height 1100, footerMargin 40 and picture height 60, the picture's top is at 1000.
-         yPos = getXlsxPage().getHeight() - getXlsxPage().footerMargin;
-         // Footer pictures end at the footer line, so their height is subtracted.
-         yPos = yPos - height;
-      }
-      return new Point(xPos, yPos);
+      float xPos = computePartX(alignment, graphic.getWidth());
+      // Header pictures start at the header margin, level with the top of the header text.
+      float top = this.yPos;
+      if (type == DEFINES_FOOTER)
+      {
+         // Footer pictures end at the footer line, so their height is subtracted. With height
+         // 1100, footerMargin 40 and picture height 60, the picture's top is at 1000.
+         top = top - graphic.getHeight();
+      }
+      return new Point(xPos, top);
       
    }
 
